Once a create request for a process template list has been built, nobody can ask it which correlation ID it carries, or whether it carries one at all. The value goes into the encoded message and is otherwise forgotten. Code holding only the request should be able to read both facts back, so that it can pair a reply with its request. The encoded message must stay as it is.

The constructor takes correlIDOptional, and when it is not null it opens the CorrelID parameter, writes the string with PutString and closes the parameter again. When it is null the whole parameter is skipped, as the comment above the condition says. In both cases the argument lives only as long as the constructor runs. After that the request knows its correlation ID only as encoded content in the stream, and none of its fields holds the plain value.

That matters because a correlation ID is useful mainly after the request exists, when a reply arrives and has to be paired with what was sent. Whoever constructs the request still has the string at hand, but any code that is merely handed the request object does not. It would have to be passed the string separately, with the risk that the two drift apart. The request is the one place that knows for certain what it encoded, so it should be the one to answer.

I keep the string in a field and offer two read-only questions: CorrelID gives the value or null, and HasCorrelID says whether there is one. Reading the value back out of the stream would be the other way, but that means decoding an outgoing message for something the constructor was given directly. A setter makes no sense either, because the parameter is already encoded by the time a caller could use it, and the field would then contradict the message. I assign the field inside the existing condition, next to the encoding, so the record and the parameter depend on the same test.

Take a request built with "C-17". Today the string is put into the stream and the object offers no way to get it back; with the new lines the same parameter is encoded, CorrelID returns "C-17" and HasCorrelID returns true. With null, the parameter is still skipped, the field keeps its default, CorrelID returns null and HasCorrelID returns false. The empty string is the case to be careful about. The condition tests only for null, so an empty ID is encoded as a parameter today. HasCorrelID therefore also compares with null and returns true for it, since its job is to describe the message and not to judge the value.

The constructor signature does not change, so the execution service, which creates this request and takes its stream, compiles and behaves as before. Neither new method touches the stream, so they can be called at any time and in any order relative to fetching it. A test should pin down the three inputs above, a normal ID, null and the empty string, and check both answers for each. It should also confirm that asking does not alter StreamLength, and that both answers stay the same after Stream has been called.

@@ -49,6 +49,7 @@
             // carries only session and data.
             if (correlIDOptional != null)
             {
+                _correlID = correlIDOptional;
                 FmcAssert.precondition(correlIDOptional != null,"correlIDOptional != null");
                 _stream.StartParmEnc(FmcParmCreateProcTemplList.CorrelID);
                 _stream.PutString(correlIDOptional);
@@ -82,6 +83,25 @@
         return (_rawBinary);
     }
 
+    /**
+     * Tells whether this request was encoded with a CorrelID parameter. An empty correlation ID
+     * is encoded like any other, so it counts as present.
+     */
+    public boolean HasCorrelID()
+    {
+        return (_correlID != null);
+    }
+
+    /**
+     * Returns the correlation ID encoded in this request, for pairing a reply with it, or null
+     * if the request carries none. The stream is not touched, so this may be called before or
+     * after Stream().
+     */
+    public java.lang.String CorrelID()
+    {
+        return (_correlID);
+    }
+
     public void SetMQWIHServiceName(java.lang.String serviceName) throws FmcException
     {
         _stream.SetMQWIHServiceName(serviceName);
@@ -97,5 +117,8 @@
     private int _numberOfElementsOfCurrentSeq;
     private int _indexOfOpenSeq;
 
+    // Correlation ID as encoded in the stream; stays null when the parameter was skipped.
+    private java.lang.String _correlID;
+
     private static FmcTrace _trace = FmcTrace.getInstance();
 }
